In the arrange screen, the remove button keeps deleting photos until the list is empty, and nothing lets a caller prevent that. A video needs something to show, so a screen should be able to state how many photos must remain. Once that number is reached, a remove click should change nothing at all. Callers that state no minimum must keep today's behaviour.

In mode 4 the only condition on a click is the 500 ms interval since `adapter.lastClickTime`. Once that passes, the branch lowers `limit`, sets `enabled` to true and, if `itemClickListener` is set, removes the photo from the activity's list. The size of that list is never consulted, and the constructor gives the caller no way to express a lower bound. The bound belongs with the listener, because this is where the removal is decided.

I add `minPhotos` as a last, defaulted parameter on the constructor that takes the adapter and then the position. The arrange adapter already builds its remove listener in that argument order with mode 4, so it can pass a sixth argument when it wants a minimum. The existing five-argument calls still resolve as they do now, and `@JvmOverloads` keeps the five-argument constructor in the bytecode too. The property starts at 0, so a listener built through a constructor that does not set it has no minimum. A hard-coded minimum would be shorter, but it would change what the arrange screen does today without the screen asking for it.

The position of the check matters more than the check itself. Placing it inside the existing `if (callback != null)` would be simplest, but by then `limit` has been lowered and `enabled` has been set, so a refused click would still alter the session. I therefore read `callback` at the top of the branch and return before the interval test. A refused click then leaves the timestamp, the session and the list alone. The later block reuses the same `callback`. The cast to `ImageArrangeActivity` in the new check runs only when `minPhotos` is above 0, so listeners without a minimum do not reach it early.

Take a list of two photos, a session `limit` of 5 and an accepted click with `pos` 1. Today `limit` becomes min(5, max(0, 0)), which is 0, `enabled` becomes true, and one photo is left. With `minPhotos` at 2, the size 2 is not above the minimum, so the click returns with `limit` still 5 and both photos in place. With three photos the same click goes through and leaves two. With `minPhotos` at 0, a single photo can still be removed, exactly as now.

The size is read at click time rather than at construction, so a listener bound while the list was longer still respects the minimum. When no `itemClickListener` is set there is no list to measure, and the branch continues as before. A refused click gives the user no message; a screen that sets a minimum probably wants to explain it or hide the button itself. A test should pin the boundary at exactly `minPhotos` and one above it, check that a refusal leaves `lastClickTime`, `limit` and `enabled` untouched, and confirm that the five-argument form still empties the list.

@@ -60,8 +60,27 @@
          */
         val music: Any?
         val holder: Any?
-
-        constructor(fr: RecyclerView.Adapter<*>?, pos: Int, music: Any?, holder: Any?, mode: Int) {
+        /**
+         * Number of photos that mode 4 must leave in the list; 0 sets no minimum. The other modes
+         * ignore it.
+         */
+        var minPhotos: Int = 0
+                private set
+
+        /**
+         * Takes the position before an untyped payload, which suits modes 2 and 4. Only this
+         * constructor accepts a minimum number of photos.
+         */
+        @JvmOverloads
+        constructor(
+                fr: RecyclerView.Adapter<*>?,
+                pos: Int,
+                music: Any?,
+                holder: Any?,
+                mode: Int,
+                minPhotos: Int = 0
+        ) {
+                this.minPhotos = minPhotos
                 this.mode = mode
                 this.fr = fr
                 this.pos = pos
@@ -154,6 +173,15 @@
 
                         4 -> {
                                 val adapter = fr as ArrangeImageAdapter
+                                val callback = adapter.itemClickListener
+                                // A click that would leave fewer than minPhotos is refused before
+                                // the timestamp or the session state is touched.
+                                if (callback != null && minPhotos > 0) {
+                                        val photos = (callback.owner as ImageArrangeActivity).photoList
+                                        if (photos.size <= minPhotos) {
+                                                return
+                                        }
+                                }
                                 // Ignore clicks that come within 500 ms of the previous one.
                                 if (System.currentTimeMillis() - adapter.lastClickTime >= 500L) {
                                         // The timestamp moves only on accepted clicks, so with
@@ -166,7 +194,6 @@
                                         sessionHolder.get().limit =
                                                 min(sessionHolder.get().limit, max(0, pos - 1))
                                         sessionHolder.get().enabled = true
-                                        val callback = adapter.itemClickListener
                                         if (callback != null) {
                                                 // The removed row's position comes from the holder,
                                                 // not from pos, and the photo is removed from the
